Loading messages does too much in one place. The notification branch is written out in full inside the message loading code, ends in a sort whose comparator only works because its arguments are named backwards, and guards that sort with a needless emptiness check. The switch to the IO dispatcher is repeated for every repository call, and the message types sent to the repository are bare numbers. Simplify this so each mode can be read at a glance and ordering mistakes are harder to make. Callers must get the same lists, order and failures as today.

The body of invoke handles two quite different jobs. For MODE_NOTIFICATIONS it fetches user notifications, parses them, fetches team notifications, parses those, sorts the merged list and returns early. For the other modes it fetches raw text and goes on to the empty-message check, the teams and the message parser. Because the first job sits in full at the top of the second, a reader has to get through the whole notification branch before finding out what modes 0 and 1 do.

The sort is the part I trust least on a quick read. The lambda is declared as m2, m1 and then compares m1 with m2, so the descending order comes entirely from the parameter names being swapped. It is correct, but it needs a three-line comment with a worked example to say so, and anyone who tidies the names into the usual order silently turns the list upside down. The standard library's sortByDescending states the direction in its name and needs only the key, which stays the date's time or 0 when the date is null.

I check the equivalence with values. If the user notifications carry dates 5 and null and the team notifications carry 9, the merged list is 5, null, 9. The present comparator turns that into 9, 5, null, and sorting descending by the same key gives 9, 5, null as well. Ties matter too: a user entry and a team entry both dated 7 compare as equal either way, and both sorts are stable, so the user entry stays in front because it is added first.

The isNotEmpty check around the sort buys nothing, since sorting an empty mutable list in place is harmless. When both parsed lists are empty, the present code skips the sort and returns the empty mutable list, and without the check the same empty list comes back. I keep sorting in place on the mutable list instead of building a sorted copy, so what is handed back remains the kind of list it is now.

The other repetition is withContext(dispatchers.io), which wraps four separate repository calls: user notifications, team notifications, messages and teams. A small private generic helper that runs a suspending block on that dispatcher puts the choice in one spot and lets each call fit on a line. Parsing has to remain outside it. Today both notification parses run after the dispatcher block has returned, and I don't want a readability change to move parser work onto another thread. The order also stays strict: fetch user, parse user, fetch team, parse team, so a user page that fails to parse still prevents the team request.

I considered going further and folding the two notification fetches into one function that takes the repository call and does the parsing as well. That would mean spelling out the raw type the repository returns in a signature, or making the function generic in a way the parser probably could not accept. Two short fetch-and-parse pairs side by side are clear enough, so I stop there. Running both fetches concurrently is also tempting, but it would change which failure surfaces first, and that is a behavioural decision, not a simplification.

For modes 0 and 1, getMessages is called in two branches that differ only in a literal 1 or 2. I would choose the message type first and make the call once, with named constants for the two values so they are not confused with the modes, which are off by one from them. Mode 1 with page 3 ends in getMessages(2, 3) both before and after. The constants are plain Ints, which is probably what the repository parameter already is; the compiler will settle that immediately.

An unknown mode such as 7 needs a little care. At present the IllegalArgumentException is thrown inside the IO block; with the type chosen beforehand it is thrown before any dispatcher switch. Both points lie inside the same try, so the catch still turns it into Result.failure with an IllegalArgumentException that carries no message, and no repository call is made in either case. The extracted notification function is likewise called from inside that try, so its exceptions keep ending up as a failed Result.

The class is bound to LoadMessagesUseCase through its constructor injection, and neither the constructor nor the signature of invoke needs to move, so the binding is unaffected. Tests worth having would pin the merged order for mixed, null and equal dates, the empty notification result, the type passed to getMessages for modes 0 and 1, and the failure for an unknown mode with no repository call made. A further one could make the user parse throw and confirm that team notifications are never requested.

@@ -34,34 +34,18 @@
     return try {
       // Уведомления пользователя и команды (mode=2), новые сверху.
       if (mode == MODE_NOTIFICATIONS) {
-        val notificationMessages = mutableListOf<Message>()
-        val userNotifications = withContext(dispatchers.io) {
-          messageRepository.getUserNotifications(page)
-        }
-        notificationMessages.addAll(notificationModelParser.parse(userNotifications))
-        val teamNotifications = withContext(dispatchers.io) {
-          messageRepository.getTeamNotifications(page)
-        }
-        notificationMessages.addAll(notificationModelParser.parse(teamNotifications))
-        if (notificationMessages.isNotEmpty()) {
-          // The comparator compares m1 against m2 with the arguments swapped, so the order is
-          // descending. For example, dates 5 and 9 become 9, 5, and a null date counts as 0, so it
-          // sorts last.
-          notificationMessages.sortWith { m2, m1 -> (m1.date?.time ?: 0L).compareTo(m2.date?.time ?: 0L) }
-        }
-        return Result.success(notificationMessages)
+        return Result.success(loadNotifications(page))
       }
 
       // Сообщения (mode 0/1).
-      val response = withContext(dispatchers.io) {
-        when (mode) {
-          // Mode 0 requests message type 1 and mode 1 requests type 2. Any other mode throws here,
-          // and that exception ends up as a failure.
-          MODE_PRIVATE -> messageRepository.getMessages(1, page)
-          MODE_TEAM -> messageRepository.getMessages(2, page)
-          else -> throw IllegalArgumentException()
-        }
+      // Mode 0 requests message type 1 and mode 1 requests type 2. Any other mode throws here, and
+      // that exception ends up as a failure.
+      val messageType = when (mode) {
+        MODE_PRIVATE -> MESSAGE_TYPE_PRIVATE
+        MODE_TEAM -> MESSAGE_TYPE_TEAM
+        else -> throw IllegalArgumentException()
       }
+      val response = onIo { messageRepository.getMessages(messageType, page) }
 
       // If the raw response contains this marker text, an empty list is returned and teams are
       // never loaded.
@@ -69,7 +53,7 @@
         return Result.success(ArrayList<Message>())
       }
 
-      val teams = withContext(dispatchers.io) { teamRepository.getTeams() }
+      val teams = onIo { teamRepository.getTeams() }
       // The teams are stored on the injected parser instance before parse is called.
       messageModelParser.teamsMap = teams
 
@@ -80,8 +64,27 @@
       Result.failure(e)
     }
   }
+
+  // Merges one page of user notifications and one page of team notifications, newest first. A null
+  // date counts as 0, so it sorts last.
+  private suspend fun loadNotifications(page: Int): List<Message> {
+    val notifications = mutableListOf<Message>()
+    val userNotifications = onIo { messageRepository.getUserNotifications(page) }
+    notifications.addAll(notificationModelParser.parse(userNotifications))
+    val teamNotifications = onIo { messageRepository.getTeamNotifications(page) }
+    notifications.addAll(notificationModelParser.parse(teamNotifications))
+    notifications.sortByDescending { it.date?.time ?: 0L }
+    return notifications
+  }
+
+  // Only repository calls go through here; parsing stays in the caller's context.
+  private suspend fun <T> onIo(block: suspend () -> T): T =
+    withContext(dispatchers.io) { block() }
 }
 
 private const val MODE_PRIVATE = 0
 private const val MODE_TEAM = 1
 private const val MODE_NOTIFICATIONS = 2
+
+private const val MESSAGE_TYPE_PRIVATE = 1
+private const val MESSAGE_TYPE_TEAM = 2
